When a second reference lookup starts before the first has finished, the first one's late answer still goes into the store. The focused word and phrase then belong to the new lookup, while the reference contents and movie stream info belong to the old one. An old failure is also reported over the new lookup.

Once a newer lookup has written its focused word, nothing from an older one should reach the store: no word, phrase, contents, stream info or error. A newer lookup that stops for lack of a signed-in user must not silence the older one. A lookup running alone behaves as today.

The store holds one focused word, one focused phrase, one set of reference contents and one movie stream info, and these only make sense together. `findReference` writes them at different moments. It commits the word and phrase as soon as it has a user id, and it commits the contents later, in the `subscribe` callback of the book request. Nothing in that callback checks whether the word in the store is still the one the request was made for.

Suppose the first action carries the word "run" and the second carries "walk", and both need the book request. The store gets "run", then "walk". If the answer for "walk" arrives first and the answer for "run" second, the present callback commits the contents for "run" last. The store ends with the focused word "walk" beside the reference contents and stream info of "run". If the request for "run" fails instead, `commitError` reports that failure although "walk" has loaded properly.

The branch for `video_phrase_learning` makes this easier to hit, because it commits its view without waiting for the network. If the second action has such a key, its view and its null stream info are in the store almost at once. A slower book answer from the first action then overwrites both, so a key that should have no stream info can end up with one.

The fix is to give each call a number and let the store accept commits only from the call whose word it holds. `requestCounter` hands out the number at the top of `findReference`, before `withContext(Dispatchers.IO)`. On the IO dispatcher two calls can overtake each other while they fetch account info, so a number taken there could reverse their order. This assumes that the dispatcher enters the handler in the order the actions arrive. That is probably so, but it still has to be checked.

Taking a number is not the same as taking over the store, and so I keep `currentRequest` as a separate value. A call without account info or a user id returns before it writes anything, which leaves the earlier word in place. If comparing against the counter alone decided the matter, such a call would silence the earlier request and leave its word without contents. With the separate value, request 2 returns early, `currentRequest` stays 1, and the answer to request 1 is still committed because 1 equals 1.

`startRequest` makes the takeover. It refuses when the number is lower than `currentRequest`; otherwise it records the number and writes the word and phrase. If "walk" as request 2 gets through the account lookup before "run" as request 1, then "run" finds 1 < 2, writes nothing and returns without asking the book repository. Under the present lines "run" would be written last and would replace the newer word. In the slow-answer case both words are written in order, `currentRequest` is 2, and the late answer for request 1 fails the comparison in `commitIfCurrent`.

The check and the commits that follow it have to be one step. Otherwise a newer call could write its word between a successful check and the old commit, and the mismatch would return in a narrower window. Both helpers therefore hold `commitLock` while they compare and commit. I leave `convertQuestionsToContentStatus` outside the lock, so that the conversion does not hold up a newer word. The store's commit methods now run under this lock, so they should not block waiting for another thread that needs it. I expect that they do not, but it is worth confirming.

The code already collects subscriptions in `disposables`, so clearing that before each new request is the obvious alternative. It is not enough by itself. The subscription is added only after `subscribe` returns, so a newer call could clear the collection just before the older subscription enters it. It also does nothing about two calls that swap places before any subscription exists. Disposing a running request could additionally send a late failure to RxJava's global error handler, depending on how the repository builds its stream. I therefore let the old request finish and ignore its outcome.

Some details follow from this. The new fields stand above the `init` block, so they are initialised before the handler is registered. The constructor keeps its parameters, which matters because the factory and the module both build the class through it. An old answer is dropped even if the newer request later fails, which is right because the old contents still would not match the word. For a request that is still current, an empty result leaves the contents alone and commits the stream info, and a failure goes to `commitError` through the same cast.

Tests should control when the book answers arrive. One should start two lookups, answer the second and then the first, and check that the contents and stream info are those of the second. Another should fail the first after the second has started and expect no `commitError`. A third should give the second lookup no account info and expect the first answer to be committed. A book lookup followed by a `video_phrase_learning` key should keep the null stream info, and a single lookup should make the same commits as before.

@@ -4,7 +4,8 @@
  * findReference on the IO dispatcher. findReference needs a signed-in user id. It writes the
  * focused word and phrase first. Then it either builds the status view straight from the parsed
  * key or asks the book repository for the question and converts the first result. Results and
- * errors reach callers only through store commits.
+ * errors reach callers only through store commits. Once a newer action has written its focused
+ * word, nothing from an older one is committed any more.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.book
 
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class StudyTopMyWordEditUseCaseImpl(val dispatcher: FluxDispatcher,
                                      val accountRep: AccountRepository,
@@ -25,6 +27,22 @@
                                      val contentsRep: ContentsRepository,
                                      var store: StudyTopMyWordEditStore)
     : StudyTopMyWordEditUseCase {
+
+    /**
+     * Numbers the calls of findReference. This and the two fields below stand above the init block
+     * so that they are set before the handler can run.
+     */
+    private val requestCounter = AtomicInteger()
+
+    /**
+     * Held while a request is compared with currentRequest and while it commits to the store.
+     */
+    private val commitLock = Any()
+
+    /**
+     * Number of the request whose focused word is in the store, guarded by commitLock.
+     */
+    private var currentRequest = 0
 
     /**
      * The handler calls a suspend method, so the dispatcher must run it in a coroutine each time
@@ -37,22 +55,26 @@
     }
 
     private suspend fun findReference(focusedWord: String, focusedParagraph: String, uniqueKey: String) {
+        // Numbered before the switch to the IO dispatcher, where calls can overtake each other.
+        val request = requestCounter.incrementAndGet()
         withContext(Dispatchers.IO) {
             // Without account info or a user id the method returns before any store commit, so the
             // focused word and phrase stay as they were.
             val info = accountRep.syncGetAccountInfo() ?: return@withContext
             val id_user = info.id_user ?: return@withContext
 
-            store.commitFocusedWord(focusedWord)
-            store.commitFocusedPhrase(focusedParagraph)
+            // When a newer action has already written its word, there is nothing left to look up.
+            if(!startRequest(request, focusedWord, focusedParagraph)) return@withContext
 
             val pKey = ContentsQuestionStatus.pursePrimaryKey(uniqueKey)
             // Keys for video phrase learning need no network call: the view is built from the
             // key's test, part and question, and the movie stream info is cleared to null.
             if(pKey != null && pKey.idTest == "video_phrase_learning") {
                 val view = ContentsStatusViewModel(pKey.idTest, pKey.numPart, pKey.numQuestion)
-                store.commitReferenceContents(view)
-                store.commitMoviePhraseStreamInfo(null)
+                commitIfCurrent(request) {
+                    store.commitReferenceContents(view)
+                    store.commitMoviePhraseStreamInfo(null)
+                }
             } else {
                 bookRep.findContentsQuestions(
                     id_user,
@@ -71,13 +93,18 @@
                         // info is still committed.
                         val models = contentsRep.convertQuestionsToContentStatus(it.question_list ?: listOf(), "", true, null)
                         val temp = models.firstOrNull()
-                        if(temp != null) {
-                            store.commitReferenceContents(temp)
+                        commitIfCurrent(request) {
+                            if(temp != null) {
+                                store.commitReferenceContents(temp)
+                            }
+                            store.commitMoviePhraseStreamInfo(it.source_stream_info)
                         }
-                        store.commitMoviePhraseStreamInfo(it.source_stream_info)
                     }, {
-                        // A failed request is handed to the store rather than thrown.
-                        store.commitError(it as Exception)
+                        // A failed request is handed to the store rather than thrown, unless a
+                        // newer action has taken over.
+                        commitIfCurrent(request) {
+                            store.commitError(it as Exception)
+                        }
                     }).addTo(disposables)
             }
         }
@@ -87,4 +114,32 @@
      * Each book request made by findReference adds its subscription here.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Makes the request the current one and writes its focused word and phrase. Returns false and
+     * writes nothing when a newer request is already current.
+     */
+    private fun startRequest(request: Int, focusedWord: String, focusedParagraph: String): Boolean {
+        return synchronized(commitLock) {
+            if(request < currentRequest) {
+                false
+            } else {
+                currentRequest = request
+                store.commitFocusedWord(focusedWord)
+                store.commitFocusedPhrase(focusedParagraph)
+                true
+            }
+        }
+    }
+
+    /**
+     * Runs the commits only while the request is still the current one.
+     */
+    private fun commitIfCurrent(request: Int, commit: () -> Unit) {
+        synchronized(commitLock) {
+            if(request == currentRequest) {
+                commit()
+            }
+        }
+    }
 }
